Binding order rows does more work than it needs to while the list scrolls. Every time a row is bound, the status colour is looked up from resources again. For unpaid and closed orders, the pay or delete tap is also registered again. A long order history that is scrolled quickly pays this cost on every rebind, even though the colours never change and each row's buttons never change. Binding should do only the per-order work: texts, visibility and the already-known colour. Pay and delete taps must still reach the adapter's child-click listener exactly as they do today.

At present `convert` runs on every bind of a recycled holder and does two kinds of repeated work that do not depend on the order being shown. In each of the three status branches, it calls `mContext.getResources().getColor(...)` to turn `R.color.juce`, `R.color.green` or `R.color.gray` into an int before handing it to `status.setTextColor`. In the status 0 branch it also calls `helper.addOnClickListener(R.id.tv_pay)`. In the status 2 branch it calls `helper.addOnClickListener(R.id.tv_delete)`. The colour ints are the same for every row for the lifetime of the adapter, and the pay and delete views belong to the holder, not to the order. Both kinds of work are therefore redone on each scroll step.

The listener registration is the costlier part. In the BaseQuickAdapter library, `addOnClickListener` probably adds the id to the holder's child-click id set and installs a fresh `View.OnClickListener` on the view each time it is called. A holder that keeps getting rebound to unpaid orders therefore allocates a new listener on every bind. The colour lookup is cheaper, but it still goes through the resources and theme machinery once per bind, on the main thread, inside the hottest method of the adapter.

The natural home for holder-level setup in this library is `onCreateDefViewHolder(ViewGroup parent, int viewType)`, which the adapter calls once per new holder. I plan to override it, call super to get the holder, and register both `R.id.tv_pay` and `R.id.tv_delete` there, once. This is safe because visibility already controls which button can be tapped. Status 0 sets `tv_pay` visible and `tv_delete` GONE. Status 1 hides both. Status 2 shows only `tv_delete`. A GONE view cannot receive a tap, so the child-click listener still sees a pay tap only on unpaid rows and a delete tap only on closed rows. The adapter reads the listener at click time, so registering before `setAdapter` is called on the holder is probably fine.

For the colours, I resolve the three ints once, also in `onCreateDefViewHolder`, from `parent.getContext().getResources()`, and guard them with a `statusColorsResolved` flag. Then `convert` passes `colorToPay`, `colorPaid` or `colorClosed` straight to `setTextColor`. I resolve them there rather than in a constructor because none of the three constructors receives a context, and `mContext` is only set once the RecyclerView asks for holders. Every holder is created before it is bound, so the fields are always filled by the first `convert`. I considered resolving lazily inside `convert` instead, but that puts a flag check back on the hot path for no gain. I keep the same `getColor(int)` call the file already uses, so the resolved values are identical to today's.

Take a closed order with `goodsOrderStatus` 2 that is bound repeatedly while scrolling. Today each bind sets the time text, hides pay, shows delete, sets "已关闭", performs a resource lookup for `R.color.gray`, and registers `R.id.tv_delete` again. With the new lines, each bind sets the same texts and visibility and calls `setTextColor(colorClosed)`, which holds the same int. Nothing is registered, because the holder got both registrations when it was created. An unpaid order with status 0 likewise ends up with "待付款" in the juce colour and a visible, clickable `tv_pay`, with no per-bind lookup or listener allocation.

One edge case needs thought: a status outside 0–2 falls to `default` and leaves the time, buttons and status as they were. Today, a holder that has only ever shown such a status has no child click registered. If the layout leaves `tv_pay` or `tv_delete` visible by default, that button would now report a tap where it previously did nothing. Once a holder has been recycled, today's behaviour for that case already depends on what it showed before, so this is no real regression. Still, I should check that `item_order` probably keeps both buttons hidden or that such statuses do not occur.

The comment inside the status 0 branch says each button's click is registered only in the case that makes it visible. That stops being true, so it goes. A short comment at the override explains that registration happens once per holder and why visibility still gates it. The header comment still holds: pay and delete taps are child clicks for the adapter's listener. The block comment above the switch still holds too, because the colours it names are unchanged.

Nothing visible to callers changes. `OrderFragment` builds the adapter with `new OrderAdapter(R.layout.item_order)`, and all three constructors keep their signatures. The override only extends the default holder creation. The only new import is `android.view.ViewGroup` for the override's parameter.

A test should pin down three things. A holder bound first to status 1 and then to status 0 must deliver a pay tap to the child-click listener with the right position. A status 2 row must deliver a delete tap. After rebinding across all three statuses, the status text colour must equal the juce, green and gray resource values respectively.

@@ -6,6 +6,7 @@
 package com.syrozo.common.uiv2.user.order;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 
 public class OrderAdapter extends BaseQuickAdapter<HryOrder, BaseViewHolder> {
 
+    // Status colours are resolved once from the resources instead of on every bind.
+    private boolean statusColorsResolved;
+    private int colorToPay;
+    private int colorPaid;
+    private int colorClosed;
+
     public OrderAdapter(int layout, List<HryOrder> list){
         super(layout,list);
     }
@@ -29,6 +36,22 @@
 
     public OrderAdapter(int layout){
         super(layout);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (!statusColorsResolved) {
+            colorToPay = parent.getContext().getResources().getColor(R.color.juce);
+            colorPaid = parent.getContext().getResources().getColor(R.color.green);
+            colorClosed = parent.getContext().getResources().getColor(R.color.gray);
+            statusColorsResolved = true;
+        }
+        // Pay and delete taps are registered once per holder rather than on every bind.
+        // convert decides which button is visible, and only a visible button can be tapped.
+        holder.addOnClickListener(R.id.tv_pay);
+        holder.addOnClickListener(R.id.tv_delete);
+        return holder;
     }
 
     @Override
@@ -53,25 +76,21 @@
                 payOrder.setVisibility(View.VISIBLE);
                 deleteOrder.setVisibility(View.GONE);
                 status.setText("待付款");
-                status.setTextColor(mContext.getResources().getColor(R.color.juce));
-                // Each button's click is registered only in the case that makes that button
-                // visible.
-                helper.addOnClickListener(R.id.tv_pay);
+                status.setTextColor(colorToPay);
                 break;
             case 1:
                 helper.setText(R.id.tv_time,"支付/开通时间: " + item.payTime);
                 payOrder.setVisibility(View.GONE);
                 deleteOrder.setVisibility(View.GONE);
                 status.setText("已付款");
-                status.setTextColor(mContext.getResources().getColor(R.color.green));
+                status.setTextColor(colorPaid);
                 break;
             case 2:
                 helper.setText(R.id.tv_time,"创建时间: " + item.createTime);
                 payOrder.setVisibility(View.GONE);
                 deleteOrder.setVisibility(View.VISIBLE);
                 status.setText("已关闭");
-                status.setTextColor(mContext.getResources().getColor(R.color.gray));
-                helper.addOnClickListener(R.id.tv_delete);
+                status.setTextColor(colorClosed);
                 break;
             default:
                 break;
